When the reply to a chapter purchase carries JSON null for one of its text fields, the resulting ChapterList ends up holding the four-letter word "null" as if it were real text. This affects need_pay_text and cashback_icon_doc, and chapter_detail is read the same way, so a null there is treated as a document to parse. A field the server sends as null should give the same result as one it leaves out: an empty text, or no chapters. Otherwise a screen can present "null" to a reader in the middle of buying a chapter.

The parser reads three text values from the data object with optString: chapter_detail, need_pay_text and cashback_icon_doc. The comment above the mapping says that missing keys give an empty string, which holds. What it does not cover is a key that is present with the value null. Android's org.json represents that as the JSONObject.NULL object, and optString converts any non-null object with its string form, which for NULL is the word "null". The empty-string fallback applies only when there is no value at all.

Take a data object with "need_pay_text": null and "cashback_icon_doc": "Get beans back". Under the present lines bookId becomes "null", a four-character string, and bookName becomes "Get beans back". Any later check for emptiness on bookId passes it as real text, so it probably reaches the screen. With the new reading, bookId is "" and bookName is still "Get beans back". If need_pay_text were left out altogether, bookId would be "" both now and afterwards, which is exactly the result I want null to match.

The chapter_detail case is quieter. With "chapter_detail": null, chapterDetail is "null" today, so the TextUtils.isEmpty test lets it through and the code goes on to treat it as a JSON document. That word is not an object, so the attempt can only fail, and items should end up null anyway. The visible result is therefore probably the same, but it gets there through an exception for a perfectly ordinary reply. Reading the value as "" makes the existing emptiness test do its job, and items simply keeps its initial null.

I want one small private helper, optText, that asks isNull first and falls back to optString otherwise. isNull is true both for an absent key and for an explicit null, so the two cases meet in one branch that returns "". An alternative is to compare the result of optString with "null" afterwards, but that would also swallow a genuine string "null" and would confuse the type of the value with its spelling. Passing a default as the second argument of optString does not help either, since on Android the default is not used for NULL.

The integer reads next to these need nothing. optInt cannot turn NULL into a number, so remain_chapter_count and charge_beans already come out as 0 when they are null, just as when they are missing. The banner lookup is fine too: optJSONObject returns null for anything that is not an object, and NULL is not one. The problem is confined to optString, so I leave the other reads and their order alone, including the rule that all of them happen before jsonData is reused for the banner.

Values that are not null keep their present treatment, because the helper hands them to optString unchanged. A number 12 in need_pay_text still becomes "12", an empty string stays empty, and a string whose content really is the word null is kept as it is. The only difference a caller can notice is that bookId or bookName is now "" where it used to be "null". Code that compares against the word "null" as a workaround would stop matching, and I think that is unlikely, but it is worth a quick search.

The comments have to follow. The one on chapter_detail speaks of an empty or absent value and should mention null as well, and the one on the mapping credits the empty string to optString, which would no longer be accurate. The description at the top of the file is the natural place to state the rule once for the whole reply.

A test should build a reply with each of the three text fields set to JSONObject.NULL and expect "" for bookId and bookName and null for chapters. A second case should send the literal string "null" in need_pay_text and expect it back untouched, which pins down the choice of isNull over a string comparison. These tests need the Android implementation of org.json, since the standalone library, as far as I know, already applies the default for NULL and would hide the fault.

@@ -4,7 +4,8 @@
  * flag to the inherited url. createParams packs those values into one JSON string sent as the
  * "data" parameter. parse, which getParser exposes by returning this same object, walks novel, buy
  * and data in the request's json to fill the chapter list, counts, texts and an optional banner. A
- * missing level, or an exception outside the chapter_detail parsing, gives null.
+ * missing level, or an exception outside the chapter_detail parsing, gives null. A text field that
+ * the reply sends as JSON null is read like one that it leaves out.
  */
 package app.novel.sync;
 
@@ -69,9 +70,9 @@
                             try {
                                 ChapterList data =  new ChapterList();
                                 // chapter_detail holds a JSON document inside a string, which is
-                                // parsed on its own; an empty or absent value leaves chapters
-                                // null.
-                                String chapterDetail = jsonData.optString("chapter_detail");
+                                // parsed on its own; an empty, absent or JSON null value leaves
+                                // chapters null without a parse attempt.
+                                String chapterDetail = optText(jsonData, "chapter_detail");
                                 ArrayList<ChapterList.ChapterItem> items = null;
                                 if(!(TextUtils.isEmpty(chapterDetail))) {
                                     try {
@@ -114,14 +115,14 @@
                                 data.chapters = items;
                                 // Mapping as coded: remain_chapter_count to totalCount,
                                 // charge_beans to pageNum, need_pay_text to bookId,
-                                // cashback_icon_doc to bookName. Missing keys give 0 from optInt
-                                // and an empty string from optString.
+                                // cashback_icon_doc to bookName. Keys that are missing or JSON
+                                // null give 0 from optInt and an empty string from optText.
                                 data.totalCount = jsonData.optInt("remain_chapter_count");
                                 jsonData.optInt("max_pay_chapter_count");
                                 data.pageNum = jsonData.optInt("charge_beans");
                                 jsonData.optInt("bean_balance");
-                                data.bookId = jsonData.optString("need_pay_text");
-                                data.bookName = jsonData.optString("cashback_icon_doc");
+                                data.bookId = optText(jsonData, "need_pay_text");
+                                data.bookName = optText(jsonData, "cashback_icon_doc");
                                 // jsonData is reused for the banner object, so every read from the
                                 // data object must come before this reassignment.
                                 jsonData = jsonData.optJSONObject("membershipplusbanner");
@@ -150,6 +151,20 @@
         return this;
     }
 
+    /**
+     * Reads a text field of the reply. Android's optString turns a JSON null into the word "null",
+     * so that case is caught first and gives an empty string, the same as a missing key. Any other
+     * value, including a real string "null", is returned as optString gives it.
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if(json.isNull(key)) {
+            return "";
+        }
+
+        return json.optString(key);
+    }
+
     @Override
     public List<ChapterParam<?>> createParams() {
         // A single parameter named "data" carries every field as a JSON string; for gid 5 and
